The list page tests cover only part of what a user does with the scenery tabs. Nobody checks that going back to a tab that has already loaded two pages keeps them, rather than dropping back to the first page or appending pages again. Nobody checks that a type whose first page is already short loads nothing more at the end of its grid. Nobody checks that a tap in one type passes only that type's titles. The late-reply case also never confirms that type 0 ends with its items exactly once. These behaviours need tests.

Today `typesPagesAndPhoto` loads type 0, scrolls to the end once and waits for 6 + 2 = 8 items. It scrolls again, confirms the count stays at 8, then taps position 7 by hand. That tap builds the view with `grid.getAdapter().getView(7, null, grid)`, calls `performItemClick` and takes the started intent from the activity's shadow. It then checks that the detail page shows a photo and that `titles` has "礼堂" at index 7. After that it moves to tab 1 and only waits for `count(page, 1) == 3`. Last, it moves to tab 2 and waits for the empty-state text.

The second test, `anotherTypeWhileAPageLoadsShowsItsOwnSceneries`, asks for type 0's second page and sleeps so the reply arrives late. It then switches to tab 1 and checks that type 1's grid still holds exactly 3 items. It stops there, so it never looks at type 0 again.

That leaves several real gaps for a page that keeps one grid per type in `pageLayouts`. First, nothing covers a return to a tab that has already loaded more than one page. A page that refetches the first page on every tab tap would pass every current assertion. So would a page that forgets its "nothing left" state and appends again. Second, type 1's first page holds only 3 items. That is less than a full page, since type 0's first page holds 6. Nothing checks that the end-of-list logic treats that short first page as the end. Third, the `titles` extra is only ever read for type 0. A page that builds `titles` from the wrong type's data, or from every type together, would go unnoticed.

The tap sequence will now be needed in three places, so I am moving it into a small static helper, `tap(page, type, position)`. It performs the item click the same way the current code does, takes the next started intent and asserts that it targets `HomePageSceneryDetailPage`. Then it returns the intent. Putting the class-name check inside the helper means every tap keeps that check, not just the first one. The first test's tap at position 7 then becomes a single call, and the photo and title checks after it stay as they are. To that title check I add `titles` having size 8. The existing comment already says the list covers both pages, so the size should equal the loaded count. I am keeping the helper static, like `grid`, `count` and `scrolledToEnd`, since `shadowOf` is a static import.

In the first test, after type 1 reaches 3 items, I scroll type 1's grid to its end, idle for 500 ms the same way the type 0 check does, and assert the count is still 3. Then I tap position 0 of type 1 and assert that its `titles` holds 3 entries. Under the current lines type 1 is never scrolled, so a page that keeps asking for more after a short first page would still pass. Under the new lines that page would show 3 plus whatever comes back, and the assertion of 3 would catch it. Likewise, a page that hands over type 0's titles would give a size of 8 instead of 3 and fail.

For returning to a loaded tab I am adding a separate test, `backToALoadedTypeKeepsItsPages`, and not extending the first test. The first test already ends on the empty type 2, and tying a new scenario to that long chain would make failures harder to read. The new test loads type 0 to 8 items and switches to type 1, waiting for its 3. It then taps tab 0 again, idles and asserts the count is 8. Next it scrolls type 0 to its end, idles and asserts 8 once more. Finally it taps position 7 and checks the title "礼堂". A page that reloads from scratch would show 6 here. One that lost its end state would ask again and show more than 8.

In the late-reply test I add a return to tab 0. After the existing type 1 assertion, it taps tab 0, scrolls type 0 to its end, waits until the count reaches 8, idles and asserts 8. I am wording this so it does not depend on which valid design the page uses for the late reply. If the page kept the reply for type 0, the count is already 8, the extra scroll asks for nothing, and 8 holds. If the page dropped it, the scroll asks again and the count reaches 8. The only result it rejects is the second page landing twice, which would give 6 + 2 + 2 = 10. It would also catch the page losing the reply and refusing to ask again, because `runUntil` would then never see 8.

One edge case needs care. On the tab-0 return, if the page reloads type 0 asynchronously, the grid's adapter may briefly hold a different count. The idle before the first assertion in the new test gives such a reload time to show up, so a regression appears as 6 and not as a race. In the late-reply test, the `runUntil` does the waiting. The `scrolledToEnd` helper reads the grid's listener afresh each time through `grid(page, 0)`, so a rebuilt adapter does not break it.

The file's header comment says a tap passes "the titles of the loaded items". I am making that say "of the tapped type", and adding that going back to a tab keeps its loaded pages. That way the header describes what the tests now pin down. The class Javadoc line stays as it is, and so do the helpers `grid`, `count` and `scrolledToEnd`.

No existing assertion is dropped or loosened. The class-name check moves into the helper and now also runs for the type 1 and type 0 taps. The "礼堂" title check is kept, and the empty-state check for type 2 is untouched. The tests still start the local server through `AppProcess.startServer` and wait with `AppProcess.runUntil` and `AppProcess.idle`, exactly as they do now. They use no new imports, since `Intent` and `shadowOf` are already imported.

@@ -2,9 +2,10 @@
  * Runs SchoolSceneryListPage against the local server, with one grid per scenery type kept in the
  * page's private pageLayouts list and read by reflection. Paging is started by calling each grid's
  * own scroll listener, also read by reflection, with an idle state, so the page's end-of-list
- * logic decides whether to load. A grid tap passes the titles of the loaded items to
- * HomePageSceneryDetailPage through the intent, and that page is built from the same intent to
- * check that the photo loads.
+ * logic decides whether to load. A grid tap passes the titles of the loaded items of the tapped
+ * type to HomePageSceneryDetailPage through the intent, and that page is built from the same
+ * intent to check that the photo loads. Going back to a type's tab keeps the pages it has loaded,
+ * so its grid neither reloads nor grows past the end of its list.
  */
 package com.belsario.schoolscenery.business.schoolscenery.view;
 
@@ -58,6 +59,16 @@
 		l.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	private static Intent tap(SchoolSceneryListPage page, int type, int position) {
+		// Taps the item through the grid's own item click path and returns the intent the page
+		// starts for it, which must open the photo page.
+		GridView grid = grid(page, type);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		Intent detail = shadowOf(page).getNextStartedActivity();
+		assertEquals(HomePageSceneryDetailPage.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
 	@Test
 	public void typesPagesAndPhoto() throws Exception {
 		AppProcess.startServer(app);
@@ -73,19 +84,24 @@
 		AppProcess.idle(500);
 		assertEquals(8, count(page, 0));
 
-		GridView grid = grid(page, 0);
 		// Position 7 is the last item, which came in on the second page.
-		grid.performItemClick(grid.getAdapter().getView(7, null, grid), 7, 7);
-		Intent detail = shadowOf(page).getNextStartedActivity();
-		assertEquals(HomePageSceneryDetailPage.class.getName(), detail.getComponent().getClassName());
+		Intent detail = tap(page, 0, 7);
 		final HomePageSceneryDetailPage photo = Robolectric.buildActivity(HomePageSceneryDetailPage.class, detail).setup().get();
 		AppProcess.runUntil(() -> ((ImageView) photo.findViewById(com.belsario.R.id.tiv_scenerydetail)).getDrawable() != null);
-		// The titles list covers both pages, so index 7 is the tapped item's title.
+		// The titles list covers both pages, so it has one title per loaded item and index 7 is
+		// the tapped item's title.
+		assertEquals(8, detail.getStringArrayListExtra("titles").size());
 		assertEquals("礼堂", detail.getStringArrayListExtra("titles").get(7));
 
 		// another type by its tab; a type without sceneries says so
 		page.NavItemOnClick(page.navContainer.getChildAt(1));
 		AppProcess.runUntil(() -> count(page, 1) == 3);
+		// Type 1's first page is already short, so the end of its grid asks for nothing more.
+		scrolledToEnd(grid(page, 1));
+		AppProcess.idle(500);
+		assertEquals(3, count(page, 1));
+		// A tap in type 1 passes only type 1's titles, not those still loaded for type 0.
+		assertEquals(3, tap(page, 1, 0).getStringArrayListExtra("titles").size());
 		page.NavItemOnClick(page.navContainer.getChildAt(2));
 		// Type 2 has no sceneries, so its page shows the empty-state text instead of a grid.
 		final TextView empty = (TextView) ReflectionHelpers.<List<LinearLayout>>getField(page, "pageLayouts").get(2)
@@ -108,5 +124,34 @@
 		AppProcess.idle(500);
 		// The late reply for type 0 must not land in type 1's grid, which keeps its own 3.
 		assertEquals(3, count(page, 1));
+		// Back on type 0, its second page is there exactly once, whether the late reply was kept
+		// or asked for again: 6 + 2 items and no page twice.
+		page.NavItemOnClick(page.navContainer.getChildAt(0));
+		scrolledToEnd(grid(page, 0));
+		AppProcess.runUntil(() -> count(page, 0) == 8);
+		AppProcess.idle(500);
+		assertEquals(8, count(page, 0));
+	}
+
+	@Test
+	public void backToALoadedTypeKeepsItsPages() throws Exception {
+		AppProcess.startServer(app);
+		final SchoolSceneryListPage page = Robolectric.buildActivity(SchoolSceneryListPage.class).setup().visible().get();
+		AppProcess.runUntil(() -> page.getSceneryTypeCount() == 3 && count(page, 0) == 6);
+		scrolledToEnd(grid(page, 0));
+		AppProcess.runUntil(() -> count(page, 0) == 8);
+
+		// leave type 0 for type 1 and come back by its tab
+		page.NavItemOnClick(page.navContainer.getChildAt(1));
+		AppProcess.runUntil(() -> count(page, 1) == 3);
+		page.NavItemOnClick(page.navContainer.getChildAt(0));
+		AppProcess.idle(500);
+		// Both pages are still there and the end of the list is still known, so nothing is
+		// reloaded or appended.
+		assertEquals(8, count(page, 0));
+		scrolledToEnd(grid(page, 0));
+		AppProcess.idle(500);
+		assertEquals(8, count(page, 0));
+		assertEquals("礼堂", tap(page, 0, 7).getStringArrayListExtra("titles").get(7));
 	}
 }
